When one of ElementSize's lookups meets a constant its ordinal switch does not cover, it fails with `new IllegalStateThrower(3)`. That says nothing about which size or which property was missing. The header comment already warns that the width, font-size and icon switches must stay in step with the constant order, so this is exactly the mistake someone will make when adding a size. A failure like that should name the property, the constant, its ordinal and value, and say what to fix. Valid sizes must behave exactly as they do now.

ElementSize maps each of its four constants to a width, a font size and an icon resource id. Each mapping is a switch over `ordinal()` with cases 0 to 3. Each switch ends in a default branch that throws `new IllegalStateThrower(3)`. For Small, Mid, Big and SBig that branch never runs. It only matters once the enum and the switches drift apart, for example when someone adds a constant and forgets one of the three switches. That drift is the risk the file's header comment warns about, so the failure it causes should be easy to diagnose.

Today it is not. All three defaults throw the same thing with the same bare argument 3. If the exception shows up from `getIcon`, nothing in it says whether the icon mapping, the font size or the width was missing. Nothing says which constant was being looked up either. `getSize` makes this worse: it calls `getWidth`, so a failure there surfaces from a method whose name says nothing about widths. Someone has to read all three switches and compare them against the constant list to find the gap.

I want each default branch to fail with a message that names the property being looked up and the constant. It should also give the ordinal, since that is what the switch tests, and the stored value, which is what settings persist. And it should say the fix: add a case for that ordinal. A small private helper builds this exception. Each switch then throws it with its own property label: "width", "font size" and "icon resource". I put the helper after the last switch so the three lookups stay together.

The message needs a free-form string. All I know of `IllegalStateThrower` is the numeric argument the file passes, and I should not assume it has a string constructor. So the helper returns a plain `IllegalStateException` from the standard library. That is the conventional type for "this object is in a state the code does not handle". Once all three throws go through the helper, the `errors.IllegalStateThrower` import is unused, so I drop it. The exception type on this unreachable path does change. Callers almost certainly do not catch it, because for the four real constants it cannot happen. The settings code only reads `getValue()` and iterates `values()`, and neither touches these switches.

Another option is to replace the switches with constructor fields, so every constant must supply its own width, font size and icon. That would remove the failure mode entirely, but it is a restructuring rather than an error-handling fix. It would also change how the constants are declared. I keep the switches and make their failure self-explaining.

Here is what the new lines produce for real input. `Mid.getFontSize()` still hits case 1 and returns 42. `Big.getSize()` still goes through `getWidth` case 2 and yields a 105 by 105 Size. Neither branch touches the new code. Now suppose someone adds a fifth constant, say Huge(4), and extends only the icon switch. Today `Huge.getFontSize()` throws `IllegalStateThrower(3)`, with nothing that connects it to Huge or to font sizes. With the change it throws an IllegalStateException reading "No font size defined for ElementSize.Huge (ordinal 4, value 4); add a case for ordinal 4 to the font size switch". `Huge.getSize()` produces the same message with "width" instead.

The messages are built from `name()`, `ordinal()` and the `value` field, all of which are already on the enum. No string is computed for the normal paths, and nothing outside the three defaults changes. `getValue`, `getAll`, `getEntries` and the companion keep their names and behaviour, so the settings code that stores and reads "Current_Cell_item_size" is unaffected.

A test should assert two things. First, every current constant returns its exact width-derived Size, font size and icon id, which pins the unchanged behaviour. Second, since a constant cannot be added in a test, the message format could be checked by calling the helper through a reflective or package-level seam. A simpler guard is a test that iterates `values()` and calls all three lookups. That test fails loudly, now with a readable message, the moment a switch falls out of step.

@@ -12,7 +12,6 @@
 import com.ou.android.network.NetworkUtils;
 import items.IconItem;
 import enumentries.EntryList;
-import errors.IllegalStateThrower;
 import collections.ArrayListFactory;
 import options.OptionItem;
 import app.util2.AppHelper;
@@ -51,7 +50,7 @@
             case 3:
                 return 150;
             default:
-                throw new IllegalStateThrower(3);
+                throw missingMapping("width");
         }
     }
 
@@ -86,7 +85,7 @@
             case 3:
                 return 90;
             default:
-                throw new IllegalStateThrower(3);
+                throw missingMapping("font size");
         }
     }
 
@@ -101,8 +100,18 @@
             case 3:
                 return 2131165349;
             default:
-                throw new IllegalStateThrower(3);
+                throw missingMapping("icon resource");
         }
+    }
+
+    /**
+     * Builds the failure thrown when an ordinal switch has no case for this constant, naming the
+     * property, the constant, its ordinal and its value so the gap can be found directly.
+     */
+    private IllegalStateException missingMapping(String property){
+        return new IllegalStateException("No " + property + " defined for ElementSize." + name()
+                + " (ordinal " + ordinal() + ", value " + value + "); add a case for ordinal "
+                + ordinal() + " to the " + property + " switch");
     }
 
     /**
